The share submenu always lists at most four targets directly and tucks the rest behind a "see all" entry. The limit sits in a private field that nothing can change, so a screen cannot show more or fewer targets, and cannot list every target without the extra entry. Screens that share often, or that have room for a longer list, need to set this per provider. Invalid values such as zero or negatives should be rejected right away, not produce a broken menu. The default of four and today's menu layout must stay as they are.

The provider builds its share submenu in onPrepareSubMenu. It asks the ActivityChooserModel for the number of targets, caps that at mMaxShownActivityCount to get collapsedActivityCount, and adds that many items with ids equal to their model index. If the cap is below the total, it adds a "see all" submenu with id and order collapsedActivityCount, and that submenu lists every target again with the same index-based ids. The cap is initialised from DEFAULT_INITIAL_ACTIVITY_COUNT, which is 4. Nothing ever assigns the field again.

So the field looks configurable but is not. Its own comment calls it the most targets shown directly before "see all" is added, yet no caller can reach it. A screen that wants six direct entries, or two, has no way to ask for that. A screen that wants a flat list with no "see all" entry cannot get one either.

I want a public setter and getter for the limit, plus a named constant that means "no limit". The constant's value is Integer.MAX_VALUE. The existing Math.min(expandedActivityCount, mMaxShownActivityCount) already handles that value correctly: the minimum is always the real target count, so collapsedActivityCount equals expandedActivityCount and the "see all" branch is skipped. The submenu code needs no special case, only updated comments.

I also want a public constant for the default so callers can restore the stock behaviour without hardcoding 4. I define it from the existing private DEFAULT_INITIAL_ACTIVITY_COUNT instead of replacing that constant, so the field initialiser keeps its current meaning. The getter documents that a fresh provider returns this default.

Some values have to be rejected. A negative limit would make collapsedActivityCount negative. The direct loop would not run, and addSubMenu would get a negative id and order, which the menu framework does not expect. A limit of zero is technically workable, since the direct loop adds nothing and "see all" gets id 0. But it gives a share menu whose only entry leads to another menu, which serves no one. I therefore require at least 1 and throw IllegalArgumentException otherwise, with the offending value in the message. Failing at the call site is far easier to trace than a malformed menu that only appears when the user taps share.

I considered two other approaches. One is a constructor parameter. That would force every existing construction site to choose, or need a second constructor, and the value could not change afterwards. Elsewhere in the program the provider is already configured after construction through setters such as setOnShareTargetSelectedListener and setShareIntent, so a setter fits that pattern. The other is to read the limit from a theme attribute, the way onCreateActionView resolves actionModeShareDrawable. That would tie a layout decision to styling and make it awkward to vary per screen, so I drop it.

I do not need to rebuild anything when the limit changes. onPrepareSubMenu already starts with subMenu.clear() and recomputes everything from the model and the field on each call. A new limit therefore shows up the next time the menu is prepared. An open menu is not rebuilt, and the setter's javadoc says so. This matches how a changed history file name already behaves: the comment in onPrepareSubMenu says the model is looked up again on every call.

The action view from onCreateActionView is a separate path. It is an ActivityChooserView fed from the same model, and it handles its own overflow. The provider calls nothing on it that controls how many activities it shows, and I do not want to reach into that class here. So the new limit applies only to the submenu. I note this in a comment inside onCreateActionView and in the class javadoc, so nobody expects the action view to follow the setting.

Example with six targets in the model. With no call to the setter, collapsedActivityCount is min(6, 4) = 4. The submenu gets items 0 to 3 and a "see all" entry with id 4 listing all six. That is exactly today's result, and the test that calls onPrepareSubMenu on a default provider keeps seeing it. After setMaxShownActivityCount(2), collapsedActivityCount is 2: items 0 and 1, then "see all" with id 2 listing all six. After setting the unlimited constant, collapsedActivityCount is min(6, Integer.MAX_VALUE) = 6: items 0 to 5, and because 6 < 6 is false, no "see all" entry.

Example with three targets and a limit of 4: min(3, 4) = 3, three items, no "see all". This is also unchanged. A limit of exactly the target count behaves like the unlimited case for that model. A limit of 1 with three targets gives one direct item plus "see all" with id 1 and order 1, which still sorts after item 0.

The id rule survives all of this. The click listener passes item ids straight to chooseActivity, so ids must stay equal to model indices. The setter changes only how many direct items are built, not how ids are assigned, and the nested list still uses index-based ids. The "see all" entry itself has no click listener, so its id, equal to collapsedActivityCount, never reaches chooseActivity. This holds for any allowed limit.

Besides the new members, I have to correct comments the setting makes incomplete. The class javadoc should say the direct count is configurable and that it affects only the submenu. The field comment should point to the setter. The worked example in onPrepareSubMenu should mention the no-limit case. The comment on the "see all" branch should say the branch never runs when the limit is unlimited. I also keep the field private: callers go through the setter, so the validation cannot be bypassed.

A test should pin down several cases. A fresh provider returns 4 from the getter. With six targets, the default still yields four direct items and a "see all" submenu of six. A limit of 2 yields two direct items plus "see all". The unlimited constant yields six items and no submenu. Zero and -1 throw IllegalArgumentException and leave the previous limit in place. Direct item ids stay 0 through n-1 in every case, and the "see all" id equals the number of direct items.

@@ -16,6 +16,10 @@
 
 /**
  * Share action provider backed by an {@link ActivityChooserModel} with share history.
+ * <p>
+ * The number of share targets listed directly in the submenu can be changed with
+ * {@link #setMaxShownActivityCount(int)}; the limit applies to the submenu only, not to the
+ * action view.
  */
 public class CustomShareActivityProvider extends ActionProvider {
 	/**
@@ -52,7 +56,19 @@
 	private static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
 
 	/**
-	 * Most targets shown directly in the submenu before a "see all" entry is added.
+	 * Default number of targets listed directly in the submenu before a "see all" entry is added.
+	 */
+	public static final int DEFAULT_MAX_SHOWN_ACTIVITY_COUNT = DEFAULT_INITIAL_ACTIVITY_COUNT;
+
+	/**
+	 * Value for {@link #setMaxShownActivityCount(int)} that lists every target directly and never
+	 * adds a "see all" entry.
+	 */
+	public static final int UNLIMITED_SHOWN_ACTIVITY_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Most targets shown directly in the submenu before a "see all" entry is added. Changed through
+	 * {@link #setMaxShownActivityCount(int)}; always at least 1.
 	 */
 	private int mMaxShownActivityCount = DEFAULT_INITIAL_ACTIVITY_COUNT;
 
@@ -86,11 +102,42 @@
 		setActivityChooserPolicyIfNeeded();
 	}
 
+	/**
+	 * Sets how many share targets are listed directly in the submenu. When more targets are
+	 * available, a "see all" entry listing every target is added after them. Pass
+	 * {@link #UNLIMITED_SHOWN_ACTIVITY_COUNT} to list every target directly and never add the
+	 * "see all" entry.
+	 * <p>
+	 * The new value takes effect the next time the submenu is prepared; a menu that is already
+	 * open is not rebuilt.
+	 *
+	 * @param maxShownActivityCount The number of targets to list directly, at least 1.
+	 * @throws IllegalArgumentException if {@code maxShownActivityCount} is less than 1.
+	 */
+	public void setMaxShownActivityCount(int maxShownActivityCount) {
+		if (maxShownActivityCount < 1) {
+			throw new IllegalArgumentException(
+					"maxShownActivityCount must be at least 1: " + maxShownActivityCount);
+		}
+		mMaxShownActivityCount = maxShownActivityCount;
+	}
+
+	/**
+	 * Returns how many share targets are listed directly in the submenu.
+	 *
+	 * @return The current limit; {@link #DEFAULT_MAX_SHOWN_ACTIVITY_COUNT} unless changed.
+	 * @see #setMaxShownActivityCount(int)
+	 */
+	public int getMaxShownActivityCount() {
+		return mMaxShownActivityCount;
+	}
+
 	/**{@inheritDoc}*/
 	@SuppressWarnings( "deprecation" )
 	@Override
 	public View onCreateActionView() {
-		// Create the view and set its data model.
+		// Create the view and set its data model. The view handles its own overflow; the limit set
+		// through setMaxShownActivityCount applies only to the submenu.
 		ActivityChooserModel dataModel = ActivityChooserModel.get(mShareHistoryFileName);
 		ActivityChooserView activityChooserView = new ActivityChooserView(mContext);
 		activityChooserView.setActivityChooserModel(dataModel);
@@ -124,7 +171,9 @@
 
 		final int expandedActivityCount = dataModel.getActivityCount();
 		// Example: 6 targets with a maximum of 4 give 4 direct items plus "see all" listing all 6.
-		// With 3 targets there is no "see all".
+		// With 3 targets there is no "see all". The maximum is set through
+		// setMaxShownActivityCount; with UNLIMITED_SHOWN_ACTIVITY_COUNT the minimum is always the
+		// target count, so every target is listed directly.
 		final int collapsedActivityCount = Math.min(expandedActivityCount, mMaxShownActivityCount);
 
 		// Populate the sub-menu with a sub set of the activities.
@@ -138,7 +187,8 @@
 		}
 
 		// The "see all" entry takes id and order collapsedActivityCount, so it sorts after the
-		// direct items.
+		// direct items. It is never added when the maximum is UNLIMITED_SHOWN_ACTIVITY_COUNT or at
+		// least the target count.
 		if (collapsedActivityCount < expandedActivityCount) {
 			// Add a sub-menu for showing all activities as a list item.
 			SubMenu expandedSubMenu = subMenu.addSubMenu(Menu.NONE, collapsedActivityCount,
